On the artist page, a request to switch to a section or scroll to the top is passed to the page content immediately, even while only the progress or error view is showing. The page does not remember the request, so a section asked for during loading can be lost once the catalog arrives, and the user lands on the default one. Such requests should take effect once the catalog is on screen, including after a failed load and a successful retry. The latest section should win, requests made while content is showing should still act immediately, and nothing should outlive the page's release.

The artist page forwards navigation without looking at what it is showing. onSwitchToSection hands the id straight to statesVh, and scrollToTop goes straight to viewPagerVh. Neither checks whether a catalog has been bound. That is right once the page is loaded, but createView leaves the state container in ProgressCatalogVhState and only posts presenter.bind, so there is always a stretch in which the page exists and has no sections.

A request landing in that stretch has nothing to act on. This class keeps no record of it, and bind only passes the artist block to the header and the catalog to statesVh. If the id was not stored further down, it is gone by then. Whether the pager remembers an unknown section by itself still has to be checked, but even if it does, delivering the id again after the bind asks for the same section and does no harm.

Take a concrete sequence. The page is created, its state is ProgressCatalogVhState, and onSwitchToSection("albums") is called. Today statesVh receives "albums" at once, and a moment later statesVh.bind receives the catalog with nothing following it. With the new behaviour "albums" is held, statesVh.bind runs, and then statesVh.onSwitchToSection("albums") is called from a posted pass, when the sections have been bound.

The error path has the same gap and lasts longer. showError goes through setState with an ErrorCatalogVhState, and the user may sit on that view before retrying. If "albums" is requested there, it should survive until a later load succeeds. So I do not drop held requests on an error or on a return to progress; they wait for content.

The central question is how to tell that content is showing. A flag set in bind is not enough, because a reload can put the page back into progress or error after a catalog was bound once. The state alone is not enough either, since asking the container before its view exists is probably unsafe. I combine the two: catalogBound must be true, and statesVh.getState() must be neither ProgressCatalogVhState nor an ErrorCatalogVhState. Asking the container avoids keeping a second copy of its state here.

I do not know for certain whether the container moves to its content state inside bind or through a separate setState call from the presenter. Rather than depend on either order, I schedule delivery from both bind and setState, and let delivery itself check whether content is showing. If it is too early, the requests simply stay held for the next signal. If both signals fire, the second delivery finds nothing left to do.

Delivery is posted on the root view rather than run inline. Right after a bind the pages are probably not laid out yet, and scrolling a list that has no layout tends to do nothing. Posting lets an already scheduled layout pass go first. createView uses the same technique for presenter.bind, so it is not a new idea in this class. It does mean keeping a reference to the root view, which release has to let go of.

Posting opens a small window between the bind and the delivery, and ordering matters there. Suppose "albums" is held, the catalog is bound, and "playlists" is requested before the posted pass runs. Forwarding "playlists" immediately would let the older "albums" override it afterwards. So a request is forwarded directly only when content is showing and nothing is held; otherwise it joins the held ones. Here "playlists" replaces "albums" and is the only id delivered.

The held state is deliberately small: one section id and one scroll flag, not a queue. Replaying every switch would walk the pager through sections the user has already moved on from. A new section also clears an earlier scroll request, because that scroll was meant for the section being left. A scroll asked for after a switch is kept and delivered after it. With scrollToTop, then onSwitchToSection("albums"), then scrollToTop during loading, the page switches to "albums" and scrolls once.

Another option would be to push this into the container or the pager. Both are probably shared by other catalog pages, so that would change behaviour well beyond the artist page. This class already receives bind, setState, both kinds of request and release, which is everything needed. I also considered reapplying the last section after every reload, but the user may have swiped elsewhere since, and being pulled back would be worse than the present behaviour. Only requests not yet delivered are replayed.

Release needs care because a posted delivery can run after it. Setting catalogBound to false, clearing the held requests and dropping the root view makes a late delivery harmless: nothing is held, and the content check fails before it touches statesVh. It also means that a holder whose view is created again does not inherit a section meant for the previous view.

Inside delivery I read the held values into locals and clear them before calling out. If applying the section caused another request to come in, that request would find nothing held and go straight through, instead of being wiped by a clear that ran afterwards.

Callers need no change: the constructor keeps its parameters, and the fragment that builds this holder from a configuration, params and a sharing bridge still compiles. What they can notice is timing. While progress or an error is showing, a switch or scroll no longer reaches the children immediately, and an earlier scroll is dropped by a later switch. When content is showing and nothing is held, both calls are forwarded synchronously as they are today. A section id missing from the loaded catalog is still passed on, so the container decides what that means.

Tests should pin the order of calls on the container. A section requested during progress must arrive after the bind and exactly once; a section requested during an error must arrive after the next successful load; two requests must yield only the later one; and a release before the posted pass must yield none. A request made while content is showing should be forwarded before the call returns. One more case should send both a bind and a later content state and confirm that the held section is not delivered twice.

@@ -4,7 +4,9 @@
  * state container, and shows a progress state. Presenter binding is deferred until after the view
  * is returned. bind accepts only a catalog block: the artist block found at its head goes to the
  * header, and the whole catalog goes to the state container. State, scroll, configuration and
- * lifecycle calls are forwarded to the child holders that handle them.
+ * lifecycle calls are forwarded to the child holders that handle them. Section switches and scroll
+ * requests that come in while no content is shown are held, and forwarded once a catalog is on
+ * screen.
  */
 package com.vk.catalog2.core.holders.music
 
@@ -50,6 +52,13 @@
     private val errorStateVh: MusicArtistErrorStateVh
     private val toolbarVh: MusicArtistToolbarVh
 
+    private val heldRequests = HeldRequests()
+    // Root view of the page, used to post the delivery of held requests. Null outside
+    // createView..release.
+    private var pageView: View? = null
+    // True once the state container has been bound with a catalog.
+    private var catalogBound = false
+
     init {
         artistInfoVh = ArtistInfoVh(null, params.playerModel, MusicArtistModelImpl())
         toolbarVh = MusicArtistToolbarVh(params.onClickListener, sharingBridge, params.isTablet)
@@ -77,6 +86,7 @@
         // post runs the binding on a later main-thread pass, after createView has returned the
         // root view.
         rootView.post { presenter.bind(this) }
+        pageView = rootView
         return rootView
     }
 
@@ -84,6 +94,10 @@
         // Releases the state container first, then detaches the presenter.
         statesVh.release()
         presenter.unbind()
+        // A delivery that is already posted finds nothing to forward after this.
+        heldRequests.clear()
+        catalogBound = false
+        pageView = null
     }
 
     override fun bind(block: UIBlock) {
@@ -96,14 +110,19 @@
             headerVh.bind(it)
         }
         statesVh.bind(block)
+        catalogBound = true
+        scheduleHeldRequests()
     }
 
     override fun setState(state: CatalogVhState) {
         statesVh.setState(state)
+        // The new state may be the one that brings the content on screen.
+        scheduleHeldRequests()
     }
 
     /**
      * Errors reach the state container as an ErrorCatalogVhState through the same setState path.
+     * Held requests are kept, so that they still apply when a retry succeeds.
      */
     override fun showError(error: Throwable) {
         setState(ErrorCatalogVhState(error))
@@ -114,11 +133,19 @@
     }
 
     override fun onSwitchToSection(sectionId: String) {
-        statesVh.onSwitchToSection(sectionId)
+        if (canForwardNow()) {
+            statesVh.onSwitchToSection(sectionId)
+        } else {
+            heldRequests.holdSection(sectionId)
+        }
     }
 
     override fun scrollToTop() {
-        viewPagerVh.scrollToTop()
+        if (canForwardNow()) {
+            viewPagerVh.scrollToTop()
+        } else {
+            heldRequests.holdScrollToTop()
+        }
     }
 
     override fun onConfigurationChanged() {
@@ -152,4 +179,79 @@
     private fun findListBlock(catalog: UIBlockCatalog): UIBlockList? {
         return catalog.blocks.firstOrNull() as? UIBlockList
     }
+
+    private fun isContentShown(): Boolean {
+        if (!catalogBound) {
+            return false
+        }
+        val state = statesVh.getState()
+        return state != ProgressCatalogVhState && state !is ErrorCatalogVhState
+    }
+
+    /**
+     * While older requests still wait for delivery, a new one has to join them. Otherwise the older
+     * ones would be applied on top of it.
+     */
+    private fun canForwardNow(): Boolean {
+        return isContentShown() && heldRequests.isEmpty()
+    }
+
+    /**
+     * Delivery is posted so that a layout pass scheduled by the binding can run first.
+     */
+    private fun scheduleHeldRequests() {
+        if (!heldRequests.isEmpty()) {
+            pageView?.post { deliverHeldRequests() }
+        }
+    }
+
+    private fun deliverHeldRequests() {
+        // Without content the requests stay held until the next bind or state change.
+        if (!isContentShown()) {
+            return
+        }
+        heldRequests.deliver(
+                onSection = { statesVh.onSwitchToSection(it) },
+                onScrollToTop = { viewPagerVh.scrollToTop() })
+    }
+
+    /**
+     * Navigation requested while the page has no content: the latest section, and whether to scroll
+     * to the top after switching to it.
+     */
+    private class HeldRequests {
+
+        private var sectionId: String? = null
+        private var scrollToTop = false
+
+        fun isEmpty(): Boolean {
+            return sectionId == null && !scrollToTop
+        }
+
+        fun holdSection(sectionId: String) {
+            this.sectionId = sectionId
+            // An earlier scroll was meant for the section that is being left.
+            scrollToTop = false
+        }
+
+        fun holdScrollToTop() {
+            scrollToTop = true
+        }
+
+        fun clear() {
+            sectionId = null
+            scrollToTop = false
+        }
+
+        fun deliver(onSection: (String) -> Unit, onScrollToTop: () -> Unit) {
+            val heldSectionId = sectionId
+            val heldScrollToTop = scrollToTop
+            // Cleared before the calls, so that a request made during delivery is not lost.
+            clear()
+            heldSectionId?.let(onSection)
+            if (heldScrollToTop) {
+                onScrollToTop()
+            }
+        }
+    }
 }
